The cache row on the settings screen can get stuck or show conflicting state. If clearing the cache fails, the row keeps showing the in-progress text "清空中..." indefinitely, even though nothing is happening any more. After a successful clear, the row shows "0M" but its stored size still holds the old measured value, so anything that reads that value sees a cache that was never emptied. The cache row should always end in a truthful state: the previous size after a failure, and zero in both the text and the stored size after success.

The handler drives the cache row of the settings list through three message codes. Code 0 writes a measured size into the first item whose type is 3, both as text such as "12M" and as the raw Integer in `tag`. Code 1 shows a toast and replaces that row's text with "清空中...". Code 3 unboxes a Boolean and, on success, sets the text to "0M" and redraws. On failure it only shows a toast. Each case has its own iterator loop over `activity.settingItems`, with its own cast and its own early `break`.

Two real gaps follow from this. The first is the failure path of code 3. It never touches the row, so whatever code 1 put there stays. Once a clear has started and failed, the row reads "清空中..." until the next size measurement arrives, if one ever does. The second is the success path. It resets the text but not `tag`, as the comment beside it admits, so the row's text and its stored number disagree. Take code 0 with 12, then code 1, then code 3 with true. Today the row ends as "0M" with `tag` still 12. With code 3 false instead, it ends as "清空中..." with `tag` 12.

To restore the text on failure, the handler has to remember what the row showed before clearing began. I keep that in one private field, `valueBeforeClear`, set when code 1 arrives and dropped when the clear finishes either way. A second code 1 before any result must not overwrite the saved text with "清空中...", so the field is only filled while it is still null. Without that check, a double tap on the clear action would make a later failure "restore" the in-progress text. The field is a String on the assumption that `value` is a String. Every assignment to it in this class is a string literal or a concatenation, so that is probably its type.

A size measurement can also arrive while a clear is pending, because code 0 and code 1 come from different tasks. In that case the fresh size is the better thing to show after a failure, since it was measured after the saved text. I clear `valueBeforeClear` in code 0. A failure that follows then leaves the row on the measured size and does not roll it back to an older one. If the field is null when code 3 false arrives, the text is left as it is. That covers a failure with no code 1 before it, which today is also a no-op on the row.

On success I set `tag` to 0 next to the "0M" text. The only values ever put into `tag` here are the Integer from code 0, so an autoboxed 0 fits whatever type the field has. That keeps text and number in step. Any reader of `tag` in the activity, probably the code that decides whether clearing is worth offering, then sees an empty cache after a successful clear. This is the visible behaviour change the task asks for. The toasts, the texts "0M" and "清空中...", and the "M" suffix all stay as they are.

Each case now needs the cache row at least once, and case 3 needs it on both branches. So I replace the three copies of the iterator loop with one private `findCacheItem` that returns the first type-3 item or null. A for-each over the cast list replaces the explicit `Iterator`, and that import goes away. I considered keeping a reference to the row from case 0 instead of searching each time. The list belongs to the activity and may be rebuilt, though, so a stale reference would silently edit an item that is no longer shown. Looking the row up on each message costs a short scan and stays correct. The "first type-3 item only" rule is unchanged, because the helper returns on the first match.

Case 3 now redraws on both branches, since failure can change the text. If the list has no type-3 item, every case still calls `notifyDataSetChanged` and changes nothing else, as the comment in code 0 said before. I move that remark next to the null check, where it now applies. The casts of `msg.obj` in codes 0 and 3 stay as they are, with their comments, because the senders are unchanged. Distinct local names per case (`cacheItem`, `clearingItem`, `clearedItem`) avoid clashes in the shared switch scope without adding braces the file does not use elsewhere.

The header comment says each case edits the row and redraws. I extend it to say that a failed clear restores the text shown before clearing began, and that success also resets `tag` to 0. The activity constructs the handler with `new SettingsHandler(this)`. The constructor, the `activity` field and the message codes stay the same, so that caller and the two tasks that send messages keep working untouched.

With the new code, code 0 with 12 gives "12M" and `tag` 12. Code 1 then saves "12M" and shows "清空中...". Code 3 with false restores "12M" and leaves `tag` at 12. Code 3 with true instead gives "0M" with `tag` 0, and in both cases the saved text is dropped. A second sequence: code 1, code 0 with 5, then code 3 with false, ends on "5M", because the fresh size cleared the saved text.

A test should pin down several things. It should check the restore after 0, 1, 3-false. It should check that 0, 1, 1, 3-false still restores the measured text and not the in-progress one. It should check that 3-true leaves both text and `tag` at zero. It should check that 1, 0, 3-false keeps the newer size. Finally, a list without any type-3 item should pass through every code without throwing and still trigger a redraw.

@@ -2,8 +2,9 @@
  * Updates the cache row of the settings list on the handler's thread for three message codes: 0
  * carries the measured size in MB, 1 marks clearing as started, and 3 carries whether clearing
  * succeeded. Each case finds the first item whose type is 3, edits its value text and calls
- * notifyDataSetChanged so the adapter redraws. Other codes are ignored. CacheSizeTask sends code 0
- * and PushStatusLoadTask sends code 3.
+ * notifyDataSetChanged so the adapter redraws. A failed clear restores the text shown before
+ * clearing began; a successful one also resets tag to 0. Other codes are ignored. CacheSizeTask
+ * sends code 0 and PushStatusLoadTask sends code 3.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -12,7 +13,6 @@
 
 import com.jalnotor.common.util.LogUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +20,8 @@
  */
 final class SettingsHandler extends Handler {
     final MySettingsActivity activity;
+    /** Text of the cache row before the pending clear began; null when none is pending. */
+    private String valueBeforeClear;
 
     SettingsHandler(MySettingsActivity activity) {
         this.activity = activity;
@@ -32,31 +34,29 @@
                 // msg.obj must be an Integer, as CacheSizeTask sends; another type throws
                 // ClassCastException.
                 Integer cacheSize = (Integer) msg.obj;
-                Iterator<SettingsItem> iter = ((List<SettingsItem>) activity.settingItems).iterator();
-                while (iter.hasNext()) {
-                    SettingsItem currentItem = iter.next();
-                    if (currentItem.type == 3) {
-                        // For example, a size of 12 shows as "12M", and the raw Integer is also
-                        // kept in tag.
-                        currentItem.value = cacheSize + "M";
-                        currentItem.tag = cacheSize;
-                        // Only the first type-3 item is updated. If there is none, the list stays
-                        // unchanged but is still redrawn.
-                        break;
-                    }
+                SettingsItem cacheItem = findCacheItem();
+                if (cacheItem != null) {
+                    // For example, a size of 12 shows as "12M", and the raw Integer is also
+                    // kept in tag.
+                    cacheItem.value = cacheSize + "M";
+                    cacheItem.tag = cacheSize;
                 }
+                // A fresh size replaces any text saved for a pending clear, so a later failure
+                // keeps this size. If there is no type-3 item, the list is still redrawn.
+                valueBeforeClear = null;
                 activity.adapter.notifyDataSetChanged();
                 break;
 
             case 1:
                 LogUtils.showToast(activity.context, "开始清理缓存");
-                Iterator<SettingsItem> iter1 = ((List<SettingsItem>) activity.settingItems).iterator();
-                while (iter1.hasNext()) {
-                    SettingsItem currentItem = iter1.next();
-                    if (currentItem.type == 3) {
-                        currentItem.value = "清空中...";
-                        break;
+                SettingsItem clearingItem = findCacheItem();
+                if (clearingItem != null) {
+                    // Keep the text from before the first start message, so a repeated start
+                    // does not save the in-progress text.
+                    if (valueBeforeClear == null) {
+                        valueBeforeClear = clearingItem.value;
                     }
+                    clearingItem.value = "清空中...";
                 }
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -65,25 +65,37 @@
                 // Unboxing requires a non-null Boolean; PushStatusLoadTask sends one from
                 // clearCache's result.
                 boolean success = (Boolean) msg.obj;
+                SettingsItem clearedItem = findCacheItem();
                 if (success) {
                     LogUtils.showToast(activity.context, "清空成功");
-                    Iterator<SettingsItem> iter2 = ((List<SettingsItem>) activity.settingItems).iterator();
-                    while (iter2.hasNext()) {
-                        SettingsItem currentItem = iter2.next();
-                        if (currentItem.type == 3) {
-                            // On success the text resets to "0M", but tag still holds the size
-                            // from the last code 0 message.
-                            currentItem.value = "0M";
-                            break;
-                        }
+                    if (clearedItem != null) {
+                        // On success both the text and the stored size read zero.
+                        clearedItem.value = "0M";
+                        clearedItem.tag = 0;
                     }
-                    activity.adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the row keeps its current text, which after a code 1 message is
-                    // the in-progress text.
                     LogUtils.showToast(activity.context, "清空失败");
+                    // On failure the text shown before clearing began comes back. Without a
+                    // saved text the row keeps its current one.
+                    if (clearedItem != null && valueBeforeClear != null) {
+                        clearedItem.value = valueBeforeClear;
+                    }
                 }
+                valueBeforeClear = null;
+                activity.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Returns the first item whose type is 3, which is the cache row, or null if there is none.
+     */
+    private SettingsItem findCacheItem() {
+        for (SettingsItem item : (List<SettingsItem>) activity.settingItems) {
+            if (item.type == 3) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
